The chapter data in this screen repeats the same pattern seven times. Every heading is typed out with its own "अध्याय N:" prefix. Each chapter gets a hand-built one-item list and a separate put into the map. The child tap looks up the same chapter twice to fill two extras. The two dialog buttons both repeat dismiss-then-finish.

Adding or renumbering a chapter means touching several scattered lines that must stay in step. Missing one would silently pair a heading with the wrong PDF.

The wanted outcome: the same headings, files, captions and behaviour as today, with each chapter described in one place.

Today prepareListData fills listDataHeader with seven literal strings, each starting with "अध्याय " followed by the chapter number, a colon and a title. It then creates seven variables, ch10 to ch16. Each holds a single Chapter whose asset name is "ch" plus the number plus ".pdf", and whose caption is "अध्याय " plus the number plus " उत्तरमाला". Finally it calls listDataChild.put seven times, pairing listDataHeader.get(i) with the matching list. The chapter number therefore appears three times per chapter, in three separate blocks that must agree by position. Nothing in the code enforces that agreement.

The pairing is entirely positional. Header index i is meant to be chapter 10 + i, and the put for index 3 must receive ch13. If someone inserted a heading in the middle, or reordered the adds, the puts would keep pointing at the old lists. Tapping a chapter would then open another chapter's answers. That is the real weakness: the data is spread out so that a single logical edit needs three coordinated ones.

I want each chapter to be stated once: its title text, in display order. The number, heading, file name and caption should be derived from the position. I'll hold the titles in a private static final String array, CHAPTER_TITLES, with a FIRST_CHAPTER of 10. prepareListData then becomes one loop over the array. Each pass computes chapterNumber, builds the heading, builds the one-entry list, adds the heading to listDataHeader and puts the same heading string into listDataChild. Because the key is the very string that was just added to the header list, key and header cannot drift apart. The existing comment already stressed this for the trailing-space case.

I considered keeping the seven literal headings and looping only over the chapter lists, indexing listDataHeader as the puts do now. That still leaves the number typed into every heading. It also still relies on the header adds and the loop agreeing on count. Deriving everything from one array removes that coupling too. I also considered building the intent through the Intent constructor that takes a class. But the file already uses setClass on a fresh Intent, so I stay with that call, made once.

The output must match the current strings exactly, since the asset names are how OpenPdf finds the bundled PDFs. For index 0 the old code gives the heading "अध्याय 10: सरल रेखाएँ", the file "ch10.pdf" and the caption "अध्याय 10 उत्तरमाला". The loop gives chapterNumber 10. It then builds "अध्याय " + 10 + ": " + "सरल रेखाएँ", "ch" + 10 + ".pdf" and "अध्याय " + 10 + " उत्तरमाला", which are the same three strings. For index 6 the old heading is "अध्याय 16: प्रायिकता " with a trailing space. I keep that space inside the last array entry, so the loop yields the identical text and the file "ch16.pdf".

Order is preserved because the array lists the titles in the same order as the old adds and the loop walks it from index 0 upward. The adapter is still built after prepareListData returns, so it receives the same populated list and map. The headings are still distinct, so no put overwrites another group. The map stays a HashMap and the list an ArrayList, declared with the same field types.

The child click handler has a smaller version of the same problem. It evaluates listDataChild.get(listDataHeader.get(groupPosition)).get(childPosition) twice, once for getFilePath and once for getFileDisplayName. It also calls setClass twice with the same target. I'll resolve the Chapter once into a local, set the class once, and put both extras from that local. The extras keep their names, "filePath" and "fileDisplayName", so OpenPdf reads them as before. For group 2, child 0 the local is the ch12 entry, and the intent carries "ch12.pdf" and "अध्याय 12 उत्तरमाला", as the comment there says. The handler still returns false.

In exitApp, both the Rate US and Exit App listeners end with dialog.dismiss() followed by finish(). I'll move that pair into a small private helper, dismissAndFinish, taking the DialogInterface, and call it from both places. The order inside each listener stays the same. Rate US still starts the market intent, or the web fallback in the catch, before dismissing and finishing. Exit App still calls moveTaskToBack(true) first. The Cancel button only dismisses, so it keeps its own line and does not use the helper.

The comments have to stay true. The doc comment on prepareListData already says header i maps to chapter 10+i and gives index 3 to ch13.pdf. Both facts still hold, but I'll reword it to say the list and map are built in one pass from CHAPTER_TITLES. The old inline comment about keys coming from listDataHeader.get(i) goes away with the puts. Its point survives in the loop: the key is the heading that was just added. The Rate US comment still describes what happens, so I leave it above the helper call.

Edge cases are few because the data is fixed. If CHAPTER_TITLES were empty, the loop would add nothing and the list would show no groups, which matches what an empty set of adds would have done. Every group has exactly one child, so childPosition can only be 0. The handler behaves as before for any position the adapter can report. The title strings are stored as-is, so no normalisation or trimming happens that could change the trailing space.

Nothing outside this class needs to change. The activity class name and its public onBackPressed stay as they are, and the test suite probably only refers to the class itself. The new members are private, so nothing else can depend on them. The layout, ad request and listeners other than the child click are untouched.

A test worth having would check that, after onCreate, the adapter's data has seven groups in the old order. It should check that group i has the heading "अध्याय " + (10 + i) + ": " + title, with the final heading ending in a space. It should check that each group's single child has file path "ch" + (10 + i) + ".pdf" and caption "अध्याय " + (10 + i) + " उत्तरमाला". A second check would tap group 2, child 0 and assert that the started intent targets OpenPdf with "ch12.pdf" and the matching caption.

@@ -29,6 +29,21 @@
 
 public class MathsClass11NCERTSolutionsPart2 extends AppCompatActivity {
 
+    /**
+     * Chapter titles in display order; entry i belongs to chapter FIRST_CHAPTER + i. The last title
+     * keeps its trailing space so the heading text stays exactly as before.
+     */
+    private static final String[] CHAPTER_TITLES = {
+            "सरल रेखाएँ",
+            "शांकव परिच्छेदन",
+            "त्रिविमीय ज्यामिति का परिचय",
+            "सीमा और अवकलज",
+            "गणितीय विवेचन",
+            "सांख्यिकी",
+            "प्रायिकता "
+    };
+    private static final int FIRST_CHAPTER = 10;
+
     private ExpandableListAdapter listAdapter;
     private ExpandableListView expListView;
     /**
@@ -108,11 +123,11 @@
                 // child position picks the Chapter; for example group 2, child 0 sends ch12.pdf.
                 // Both extras go on the same intent, under the names OpenPdf reads in its
                 // onCreate.
+                Chapter chapter = listDataChild.get(listDataHeader.get(groupPosition)).get(childPosition);
                 Intent inte = new Intent();
-                inte.setClass(getApplicationContext(), OpenPdf.class).putExtra("filePath", listDataChild
-                        .get(listDataHeader.get(groupPosition)).get(childPosition).getFilePath());
-                inte.setClass(getApplicationContext(), OpenPdf.class).putExtra("fileDisplayName", listDataChild
-                        .get(listDataHeader.get(groupPosition)).get(childPosition).getFileDisplayName());
+                inte.setClass(getApplicationContext(), OpenPdf.class);
+                inte.putExtra("filePath", chapter.getFilePath());
+                inte.putExtra("fileDisplayName", chapter.getFileDisplayName());
                 startActivity(inte);
                 return false;
             }
@@ -120,44 +135,23 @@
     }
 
     /**
-     * Fills the seven chapter headings and pairs each by index with a one-item list holding the
-     * PDF asset name and caption, so header i maps to chapter 10+i; for example, index 3 maps to
-     * ch13.pdf.
+     * Builds the chapter headings and their one-item lists in a single pass over CHAPTER_TITLES:
+     * header i is chapter FIRST_CHAPTER + i, paired with that chapter's PDF asset name and caption;
+     * for example, index 3 maps to ch13.pdf.
      */
     private void prepareListData() {
         listDataHeader = new ArrayList<String>();
         listDataChild = new HashMap<String, List<Chapter>>();
-        listDataHeader.add("अध्याय 10: सरल रेखाएँ");
-        listDataHeader.add("अध्याय 11: शांकव परिच्छेदन");
-        listDataHeader.add("अध्याय 12: त्रिविमीय ज्यामिति का परिचय");
-        listDataHeader.add("अध्याय 13: सीमा और अवकलज");
-        listDataHeader.add("अध्याय 14: गणितीय विवेचन");
-        listDataHeader.add("अध्याय 15: सांख्यिकी");
-        listDataHeader.add("अध्याय 16: प्रायिकता ");
-        List<Chapter> ch10 = new ArrayList<>();
-        ch10.add(new Chapter("ch10.pdf", "अध्याय 10 उत्तरमाला"));
-        List<Chapter> ch11 = new ArrayList<>();
-        ch11.add(new Chapter("ch11.pdf", "अध्याय 11 उत्तरमाला"));
-        List<Chapter> ch12 = new ArrayList<>();
-        ch12.add(new Chapter("ch12.pdf", "अध्याय 12 उत्तरमाला"));
-        List<Chapter> ch13 = new ArrayList<>();
-        ch13.add(new Chapter("ch13.pdf", "अध्याय 13 उत्तरमाला"));
-        List<Chapter> ch14 = new ArrayList<>();
-        ch14.add(new Chapter("ch14.pdf", "अध्याय 14 उत्तरमाला"));
-        List<Chapter> ch15 = new ArrayList<>();
-        ch15.add(new Chapter("ch15.pdf", "अध्याय 15 उत्तरमाला"));
-        List<Chapter> ch16 = new ArrayList<>();
-        ch16.add(new Chapter("ch16.pdf", "अध्याय 16 उत्तरमाला"));
-
-        // Keys come from listDataHeader.get(i) rather than repeated literals, so each key matches
-        // its header exactly, including the trailing space in the last heading.
-        listDataChild.put(listDataHeader.get(0), ch10); // Header, Child data
-        listDataChild.put(listDataHeader.get(1), ch11);
-        listDataChild.put(listDataHeader.get(2), ch12);
-        listDataChild.put(listDataHeader.get(3), ch13);
-        listDataChild.put(listDataHeader.get(4), ch14);
-        listDataChild.put(listDataHeader.get(5), ch15);
-        listDataChild.put(listDataHeader.get(6), ch16);
+        for (int i = 0; i < CHAPTER_TITLES.length; i++) {
+            int chapterNumber = FIRST_CHAPTER + i;
+            String header = "अध्याय " + chapterNumber + ": " + CHAPTER_TITLES[i];
+            List<Chapter> chapters = new ArrayList<>();
+            chapters.add(new Chapter("ch" + chapterNumber + ".pdf", "अध्याय " + chapterNumber + " उत्तरमाला"));
+            // The key is the heading just added, so it matches its header exactly, including the
+            // trailing space in the last heading.
+            listDataHeader.add(header);
+            listDataChild.put(header, chapters); // Header, Child data
+        }
     }
 
     /**
@@ -192,8 +186,7 @@
                         }
                         // The dialog is dismissed and the activity finished after the store is
                         // launched, so returning from the store does not land back on this list.
-                        dialog.dismiss();
-                        finish();
+                        dismissAndFinish(dialog);
                     }
                 });
 
@@ -202,11 +195,19 @@
                     public void onClick(DialogInterface dialog, int whichButton) {
                         // Moves the whole task behind other apps, then finish ends this activity.
                         moveTaskToBack(true);
-                        dialog.dismiss();
-                        finish();
+                        dismissAndFinish(dialog);
                     }
                 });
         alert.create();
         alert.show();
     }
+
+    /**
+     * Shared ending for the Rate US and Exit App buttons: closes the dialog, then finishes this
+     * activity.
+     */
+    private void dismissAndFinish(DialogInterface dialog) {
+        dialog.dismiss();
+        finish();
+    }
 }
